When the investor list cannot be loaded, the screen leaves the user with nothing to act on. A missing response gives only a brief toast over an empty list, and a response with an error code other than "0" says nothing at all. The screen should state the reason for either failure and, while there are no investors on it, keep that reason visible with an offer to tap and try again. Retrying should show that loading is in progress. A bid that truly has no investors must still show its usual placeholder text, without a retry offer.

The outcome of a fetch is decided in onPostExecute of GetInvestor_Task. A null result produces a short toast reading 网络异常！, a result whose errcode is "0" goes on to getOrderslist, and there is no branch for anything else. So a null response leaves a message that disappears by itself, and a refused request leaves no message of any kind. In both cases nothing on the screen tells an empty bid from a failed load, and nothing suggests what to do next.

The screen already owns a suitable place for this: no_data, the TextView that becomes visible when a good response leaves result with no rows. I want to reuse it for failures instead of bringing in a dialog or a new layout element. A dialog would interrupt someone who only wants to glance at the list, and a separate view would mean touching the layout and keeping two placeholders from showing together. With one view, whichever state comes last simply replaces the one before.

Reusing the view means its original wording has to survive. The text for an empty bid comes with the view, so I read it once in view(), before anything can overwrite it, and put it back whenever the list is genuinely empty. Copying the wording into the Java code would also work, but it could drift from the layout. The present line that only makes no_data visible is therefore no longer enough: after a failure followed by a good but empty response, it would leave the failure text standing.

The tap must count only when there is something to retry. Setting a click listener makes a view clickable, and a clickable placeholder could swallow touches meant for the list if the two overlap, which is probably the case in this layout but should be checked. I switch clickability off right after attaching the listener and switch it on only with a failure message. The clickable state then doubles as the record that a retry is on offer, so no extra flag has to be kept in step with it.

The retry itself should go through getData, because the showtask check there already keeps a second task from starting while one is running. I also want the loading notice there and not in the click listener. Any other path that starts a fetch while the failure message is up, as the refresh gesture probably does, then replaces the stale message as well. The notice has to be set before task.execute(), so that it can never land on top of an outcome. It also turns the tap off, so a second tap during the request does nothing.

Take a null response with no rows. Under the present lines the toast 网络异常！ appears and no_data is left alone. Under the new ones the same toast appears, and no_data becomes visible with "网络异常！ 点击重试" and accepts a tap. That tap changes it to "正在加载…" and starts one task. If the response then has errcode "0" and three investors, no_data is hidden by the size check in getOrderslist; if it has none, the original wording returns and the view stays unclickable.

Now take a response with errcode "1" and the message "标不存在". At present it matches neither branch, so nothing happens beyond the flag reset and pull-refresh being enabled again. With the change the user gets a toast with that message, and an empty screen also shows "标不存在 点击重试". This toast is new behaviour for refused requests, and I think it belongs here, since staying silent about a refusal is the worse half of the problem.

The server's message may be missing or empty. A toast without text is useless, and some platform versions may reject a null one, so I fall back to 加载失败！ in that case. The other edge is a failure that arrives while rows are already on screen. There the toast is enough, because covering or contradicting a list the user can still read would be a step backwards. The placeholder is therefore touched only when result is empty.

Nothing changes for whoever opens this screen. It is launched with an ordinary Intent and a Robolectric test builds it through setup(), and neither the extras nor any existing method signature is affected. The first load also looks as it does today, because the placeholder is not clickable at that point and getData leaves it alone.

Tests should pin the transitions of no_data. A null response and a non-"0" response on an empty list should each leave it visible, clickable and carrying the reason. A tap should give the loading text and only one request, even when repeated. A later empty success should restore the original wording and leave the view unclickable, and a success with investors should hide it. A refusal with a null message should show the fallback text without crashing.

@@ -63,6 +63,11 @@
 	Button 立即投资;
 	Investingbids_item_result_vo mInvestingbids_item_result_vo;
 	private Handler mHandler;
+	/**
+	 * The text no_data has in the layout. It is put back when a bid has no investors, since the
+	 * same view also shows load failures.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,16 @@
 		lstv.setPullLoadEnable(false);
 		立即投资.setText(mInvestingbids_item_result_vo.getStatusName());
 		no_data = (TextView) findViewById(R.id.no_data);
+		noDataText = no_data.getText();
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Setting a listener makes the view clickable. It may only be tapped after a failed fetch,
+		// see showPlaceholder.
+		no_data.setClickable(false);
 		// Only status code "1" leaves the button clickable with the active background. Any other
 		// code makes it unclickable and gives it the alternate background.
 		if (mInvestingbids_item_result_vo.getStatusCode().equals("1")) {
@@ -110,9 +125,37 @@
 	public void getData() {
 		if (showtask) {
 			showtask = false;
+			// Clickable means that a failure message with a retry offer is showing. It is out of
+			// date as soon as a new fetch starts.
+			if (no_data.isClickable()) {
+				showPlaceholder("正在加载…", false);
+			}
 			task = new GetInvestor_Task();
 			task.execute();
 		}
+	}
+
+	/**
+	 * Reports a fetch that brought no investor list. The reason is always shown as a toast. While
+	 * there are no rows on screen it also stays in the placeholder, which can be tapped to retry.
+	 */
+	private void showLoadFailed(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "加载失败！";
+		}
+		Toast.makeText(Investor_act.this, reason, Toast.LENGTH_SHORT).show();
+		if (result.isEmpty()) {
+			showPlaceholder(reason + " 点击重试", true);
+		}
+	}
+
+	/**
+	 * Shows no_data with the given text. Only with retry set does a tap on it start a new fetch.
+	 */
+	private void showPlaceholder(CharSequence text, boolean retry) {
+		no_data.setText(text);
+		no_data.setClickable(retry);
+		no_data.setVisibility(View.VISIBLE);
 	}
 
 	private class GetInvestor_Task extends AsyncTask<String, String, Investor_result_vo> {
@@ -130,9 +173,11 @@
 			showtask = true;
 			lstv.setPullRefreshEnable(true);
 			if (mInvestor_result_vo == null) {
-				Toast.makeText(Investor_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络异常！");
 			} else if (mInvestor_result_vo.getErrcode().equals("0")) {
 				getOrderslist(mInvestor_result_vo);
+			} else {
+				showLoadFailed(mInvestor_result_vo.getErrmsg());
 			}
 		}
 	}
@@ -234,7 +279,7 @@
 				adapter.notifyDataSetChanged();
 				lstv.setSelection(0);
 			} else {
-				no_data.setVisibility(View.VISIBLE);
+				showPlaceholder(noDataText, false);
 			}
 			lstv.setPullLoadEnable(false);
 		} else {
